Swipe-back can only be switched on or off as a whole. Once an activity opts in, it always gets the same setup: left edge only, the default shadow drawable, no animations and an opaque background. A screen that wants a full-width swipe, a different shadow, animations or a transparent background has to give up swipe-back entirely. Screens with horizontally scrolling content also cannot pause swipe-back while that content is in use. Subclasses should be able to adjust these options. They should also be able to turn swipe-back off and on again after creation. Existing screens must behave exactly as they do now.

Today `initSwipeBackFinish` returns at once unless `onSupportSwipeBack()` is true. Otherwise it builds a `SwipeBackHelper` and feeds it fixed values: `setSwipeEnabled(true)`, `setEdgeTrackingEnabled(true)`, `setLeftSlideOnly(true)`, `setShadowResource(R.drawable.bga_sbl_shadow)`, `setAnimationsEnabled(false)` and `setTransparentBackground(false)`. The only decision a subclass can make is the single boolean in `onSupportSwipeBack`. Everything else is hard-wired in a private method it cannot reach.

The class already has a pattern for this kind of choice. Behaviour is tuned through small overridable hooks with defaults, such as `isNeedHideVirtualKey`, `isNeedRemoveWindowBg`, `isButterKnifEnable` and `onSupportSwipeBack` itself. So I want four more hooks, one for each option that reasonably varies per screen: left-slide-only, the shadow resource, animations and transparent background. Their defaults return exactly today's values, which keeps every current subclass identical. Edge tracking stays fixed at true because left-only sliding probably depends on it, and no screen has a reason to turn it off.

I considered an alternative: expose `mSwipeBackHelper` through a protected getter and let subclasses configure it themselves. That has a timing problem. `initSwipeBackFinish` runs before `super.onCreate`. Any later reconfiguration would happen after the helper has already been attached with the defaults, and subclasses would then depend on the helper's whole surface. Hooks that are asked at the moment of construction avoid both problems. I also considered one options object returned by a single hook. The other hooks in this class are plain booleans, so that would break the style for no real gain.

The shadow hook returns an int. I follow the convention `handleContentView` already uses with `onCreateContentView() > 0`. Only a positive id is passed to `setShadowResource`. A return of 0 means the call is skipped and the helper keeps whatever default it has. I state this carefully in the comment and do not promise "no shadow", because I do not know what the helper draws when no resource is set.

The second need is runtime control. A screen with a horizontal pager or carousel probably wants to suspend swipe-back while the user interacts with it. Today the only call to `setSwipeEnabled` is the `true` inside `initSwipeBackFinish`, and the field is private. I add a protected `setSwipeBackEnabled(boolean)` that forwards to `mSwipeBackHelper.setSwipeEnabled`. It returns whether it took effect. When `onSupportSwipeBack` returned false the helper is null, so the method does nothing and returns false. This is the same guard `onSwipeBackLayoutExecuted` already uses. A subclass can therefore call it without first checking whether swipe-back is supported.

The ordering constraint matters most for the new hooks. They are called from `initSwipeBackFinish`, which runs before `super.onCreate`. The same restriction that the existing comment in `onCreate` states for `onSupportSwipeBack` now applies to them too. An override that reads a field set in `onInitViews`, or anything restored from the intent later in `onCreate`, would see the unset value. I reword that comment so it covers the option hooks, and each hook's javadoc repeats the warning. The field comment on `mSwipeBackHelper` names the new method as another place that checks for null. The file header's closing sentence says subclasses customise only through boolean hooks and `onCreateContentView`. That is no longer true once an int hook exists and swipe-back can be toggled, so I reword it as well.

Here is a concrete case. A subclass returns true from `onSupportSwipeBack` and false from `isSwipeBackLeftSlideOnly`. Under the present lines that override is never consulted, and the helper receives `setLeftSlideOnly(true)`. Under the new lines it receives `setLeftSlideOnly(false)`. A subclass that overrides nothing gets `setLeftSlideOnly(true)`, `setShadowResource(R.drawable.bga_sbl_shadow)`, `setAnimationsEnabled(false)` and `setTransparentBackground(false)`, the same four calls in the same order as today. A subclass that returns 0 from `getSwipeBackShadowResource` currently still gets the default shadow call. With the change, `setShadowResource` is not called at all.

For runtime control, take an activity that leaves `onSupportSwipeBack` at false and calls `setSwipeBackEnabled(false)`. It gets false back and nothing else happens, because no helper exists. If the activity supports swipe-back, the same call returns true and the helper gets `setSwipeEnabled(false)`. A later `setSwipeBackEnabled(true)` re-enables it.

No caller has to change. The new members are additions with defaults, and no existing signature or public name moves. Subclasses that extend `BaseCoreActivity` directly, such as `CategoryDetailActivity` and `SearchFilterDetailNewActivity`, keep compiling and behaving as before. The one risk is a subclass that already declares a method with one of the new names but a different return type. That would fail to compile, so the names need a quick check across the subclasses. The chosen names are specific enough that a clash is unlikely.

A test should check four things. With default hooks the helper receives the same configuration as today. Each overridden hook reaches the matching helper setter. A non-positive shadow id skips `setShadowResource`. `setSwipeBackEnabled` returns false without touching anything when swipe-back is unsupported, and returns true and forwards the flag when it is supported.

@@ -6,7 +6,8 @@
  * pause notices, a full-screen ad request on restart, and back events. onSaveInstanceState copies
  * the intent extras into the saved bundle and restoreInstanceState merges them back, so
  * getIntent().getExtras() still holds them after the activity is recreated. Subclasses change
- * behaviour by overriding the boolean hooks and onCreateContentView.
+ * behaviour by overriding the boolean hooks, onCreateContentView and the swipe-back shadow hook, and
+ * can switch swipe-back off and on again at runtime.
  */
 package com.calravo.core.activity;
 
@@ -73,7 +74,7 @@
 
     /**
      * Stays null unless onSupportSwipeBack returns true, which is why onSwipeBackLayoutExecuted
-     * checks it.
+     * and setSwipeBackEnabled check it.
      */
     private SwipeBackHelper mSwipeBackHelper;
 
@@ -93,8 +94,8 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so an onSupportSwipeBack override must not rely on anything
-        // set up later in this method.
+        // Runs before super.onCreate, so overrides of onSupportSwipeBack and of the swipe-back
+        // option hooks must not rely on anything set up later in this method.
         initSwipeBackFinish();
         super.onCreate(savedInstanceState);
 
@@ -425,8 +426,8 @@
             return;
         }
 
-        // Left-edge swipe with edge tracking and a shadow drawable, no animations and an opaque
-        // background.
+        // Edge tracking is always on; the slide edge, shadow, animations and background come from
+        // the overridable hooks, whose defaults give a left-edge, shadowed, unanimated, opaque setup.
         mSwipeBackHelper = new SwipeBackHelper(this, this);
         // 设置是否可以滑动返回
         mSwipeBackHelper.setSwipeEnabled(true);
@@ -435,14 +436,17 @@
         mSwipeBackHelper.setEdgeTrackingEnabled(true);
 
         // 设置是否是仅仅在左边缘才可以滑动返回
-        mSwipeBackHelper.setLeftSlideOnly(true);
-
-        // 设置阴影资源
-        mSwipeBackHelper.setShadowResource(R.drawable.bga_sbl_shadow);
-
-        mSwipeBackHelper.setAnimationsEnabled(false);
-
-        mSwipeBackHelper.setTransparentBackground(false);
+        mSwipeBackHelper.setLeftSlideOnly(isSwipeBackLeftSlideOnly());
+
+        // 设置阴影资源，返回0或负数时不调用setShadowResource，保留SwipeBackHelper自身的默认值
+        int shadowResId = getSwipeBackShadowResource();
+        if (shadowResId > 0) {
+            mSwipeBackHelper.setShadowResource(shadowResId);
+        }
+
+        mSwipeBackHelper.setAnimationsEnabled(isSwipeBackAnimationsEnabled());
+
+        mSwipeBackHelper.setTransparentBackground(isSwipeBackTransparentBackground());
     }
 
     @Override
@@ -451,6 +455,37 @@
         return false;
     }
 
+    /**
+     * Whether swipe-back starts only from the left edge. True by default. Like
+     * {@link #onSupportSwipeBack()} it is asked before super.onCreate.
+     */
+    protected boolean isSwipeBackLeftSlideOnly() {
+        return true;
+    }
+
+    /**
+     * Shadow drawable for swipe-back, R.drawable.bga_sbl_shadow by default. A value of 0 or less
+     * skips setting a shadow resource. Asked before super.onCreate.
+     */
+    protected int getSwipeBackShadowResource() {
+        return R.drawable.bga_sbl_shadow;
+    }
+
+    /**
+     * Whether swipe-back animations are enabled. False by default. Asked before super.onCreate.
+     */
+    protected boolean isSwipeBackAnimationsEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the swipe-back background is transparent. False by default. Asked before
+     * super.onCreate.
+     */
+    protected boolean isSwipeBackTransparentBackground() {
+        return false;
+    }
+
     @Override
     public void onSwipeBackLayoutSlide(float slideOffset) {
     }
@@ -467,6 +502,20 @@
     }
 
     /**
+     * Turns swipe-back off or on again after creation, for example while a horizontally scrolling
+     * view is in use.
+     *
+     * @return false, doing nothing, when onSupportSwipeBack returned false and no helper exists
+     */
+    protected boolean setSwipeBackEnabled(boolean enabled) {
+        if (mSwipeBackHelper == null) {
+            return false;
+        }
+        mSwipeBackHelper.setSwipeEnabled(enabled);
+        return true;
+    }
+
+    /**
      * 默认支持全屏广告，子类可重写该方法
      */
     @Override
